When a photographed question cannot be recognised, or the search for it fails, the no-result view is a dead end. The toast asks the user to retry, but tapping the camera button only repeats that toast, or does nothing if text was already recognised. The only way on is to leave the screen and start over.

The camera button should repeat whatever failed: recognition when there is no text, otherwise just the search with the recognised text. A successful retry must show the matches normally. Taps while work is running, or when there is nothing to repeat, should do nothing.

The click handler is where the gap shows. For btn_camera it checks that imagePath is not empty, then that ocrText is empty, and if both hold it shows a toast that asks the user to try again. That is all it does. If ocrText has content, the handler falls through without any effect, so the button never starts any work.

Two quite different failures lead to the same no-result view. In the first, the recognition reply is empty or does not parse into OcrBean, and there is no usable text. In the second, the text is fine but the search request fails, or its reply is null or carries a code other than 0. All of these end in a bare showNoResult() call, which changes three visibilities and records nothing about why it was reached. That missing fact is the real cause: by the time the user taps, the screen no longer knows which step is worth repeating.

I could derive the step in the click handler from ocrText alone, since empty text means recognition and anything else means search. That is nearly right, but it cannot tell a failed search from one that worked and matched nothing, nor a finished step from one still running. A single field holding the step to repeat covers all of these, so showNoResult takes that step as an argument and stores it in retryStep. Every path into the view then has to say what a retry means there.

Another option is to run recognition again on every tap. It needs no bookkeeping, but it pays for a second image recognition when only the search request failed, and it could replace good text with worse. The text is already held in ocrText, so the cheaper retry sends just the search. For that, the search has to be callable on its own. Today it sits at the tail of parseOcrResult, directly after the whitespace is stripped from ocrText, so I move it into its own method, which both the first pass and the retry call.

Take a photo whose text comes out as 1+1=? and a search that ends in onFail. Under the present lines the dialog closes, the no-result view appears, and a tap on the camera button finds a non-empty imagePath and a non-empty ocrText, so nothing happens. Under the new lines the failure stores STEP_SEARCH, and the tap shows the dialog again and sends the same 1+1=? without touching the image.

Now take an empty recognition reply. Today the user sees the toast and the no-result view, and each tap on the button shows the same toast again. With the change, the first failure looks the same, but it stores STEP_RECOGNIZE, so a tap goes back through recognizeImage with the same path. If that attempt also comes back empty, the toast appears once more and the step is stored again, so the user can keep trying.

An empty ocrText after a reply that does parse needs a decision. The first pass still sends the search in that case, and I leave that alone. But if that search fails or matches nothing, sending the empty text again has no value, so the step becomes STEP_RECOGNIZE. This agrees with the present handler, which treats an empty ocrText as an unrecognised question whatever happened afterwards.

A reply with code 0 and an empty list is different when there was text. The search did its job, and the same text would most likely match nothing again. I store STEP_NONE there, so a tap does nothing, exactly as it does now for non-empty text. A reply with some other code I treat as a failure, because the present code already counts only code 0 as success, and one more request is a small price if the cause was temporary.

Running the same step twice at once is a risk that only appears once the button does real work. The dialog normally covers the screen, but I do not want to rely on it staying up until the reply arrives. So retryStep goes back to STEP_NONE before the request is started, and a tap finds nothing to repeat until an outcome stores a new step. One small visible difference follows: a tap during recognition that would show the toast today now does nothing. The same holds for a tap after matches were found for an empty text.

The dialog also needs some care about who shows it. On the first pass it stays up across recognition and search, so searchQuestion must not show it itself; doing so could bring it back after it was closed, or on a screen that is already gone. Only the two entry points show it: recognizeImage, and the branch of the retry that goes straight to the search.

A successful retry exposes another gap. showNoResult makes the title and the no-result layout visible and sets the pager to GONE. That is harmless while the view is final, but after a retry the matches would be loaded into a hidden pager beneath the no-result layout. The results path therefore has to undo all three before it fills the tabs. The pager becomes VISIBLE and the no-result layout GONE, which on a first success should probably change nothing, as the layout file most likely starts that way.

The title is less certain, because I should not guess the visibility it starts with. Instead of hard-coding a value, I read it once in initViews, right after the view is found, and put that value back when the pager returns. A first-time success then leaves the title untouched, and a success after a failure looks the same as a first-time one.

The two recognition failures currently repeat the same three calls: dismiss, toast and no-result view. Since both now also have to name the step, I fold them into one method, so they cannot drift apart. The search failures get a similar method that picks the step from ocrText. The toast text stays as it is and I add no new message; the search failure stays silent, as it is today. StartRecordFragment casts its activity to StartRecordActivity and calls getImagePath and getOcrText, and none of those signatures change.

Tests should pin which step runs, not just that something runs. With recognition and search replaced by fakes, an empty recognition reply followed by a tap should give a second recognition, and a failed search for 1+1=? followed by a tap should give a second search and no second recognition. A code 0 reply with an empty list, and a tap while a request is pending, should both start nothing. Finally, a failure followed by a successful retry should leave the pager visible, the no-result layout gone, the title at its starting visibility, and the tabs matching the returned list.

@@ -3,9 +3,10 @@
  * numbered tabs over a ViewPager. onCreate reads the image path, grade and knowledge extras and
  * starts an async OCR task. The returned JSON is joined into one line, stripped of whitespace and
  * sent with the login parameters to a search endpoint. A successful reply fills the results list
- * that backs the pager adapter; any failure shows the no-result view. Fragments read imagePath and
- * ocrText back through the getters, and NIM observers send the user to the splash screen when the
- * login is lost or another client signs in.
+ * that backs the pager adapter; any failure shows the no-result view, where the camera button
+ * repeats the step that failed. Fragments read imagePath and ocrText back through the getters, and
+ * NIM observers send the user to the splash screen when the login is lost or another client signs
+ * in.
  */
 package com.evtenia.dingdinglaoshi.ui.record;
 
@@ -77,6 +78,23 @@
     private String ocrText;
     private int grade;
     private String knowledge;
+    /**
+     * Values of retryStep. STEP_RECOGNIZE repeats the recognition and the search that follows it;
+     * STEP_SEARCH repeats only the search, with the ocrText that is already there.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RECOGNIZE = 1;
+    private static final int STEP_SEARCH = 2;
+    /**
+     * The step that btn_camera repeats. It is STEP_NONE while a step is running, after results are
+     * shown, and when a search for recognised text worked but matched nothing.
+     */
+    private int retryStep = STEP_NONE;
+    /**
+     * Visibility that the layout gives the title. showNoResult overrides it and showPager puts it
+     * back.
+     */
+    private int initialTitleVisibility;
 
     /**
      * The extra keys "path", "grade" and "knowledge" must match the ones onCreate reads.
@@ -122,6 +140,8 @@
         backButton = (ImageView) findViewById(R.id.left_image);
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
         titleView = (TextView) findViewById(R.id.tv_title);
+        // Read before anything can change it, so that showPager can restore it after a retry.
+        initialTitleVisibility = titleView.getVisibility();
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         noResultView = findViewById(R.id.no_result_layout);
         findViewById(R.id.btn_camera).setOnClickListener(this);
@@ -138,19 +158,31 @@
         });
     }
 
+    /**
+     * Marks a step as running and shows the dialog. Only the code that starts the work calls this;
+     * the search that follows a recognition keeps the dialog that is already up.
+     */
+    private void showProgress() {
+        // Cleared before the request goes out, so that another tap on btn_camera cannot start a
+        // second one, even if the dialog is closed early.
+        retryStep = STEP_NONE;
+        loadingDialog.show();
+        loadingDialog.setLoadingText("正在处理...");
+    }
+
+    /**
+     * Runs both steps from the start: reads the text from the image, then searches with it.
+     */
     private void recognizeImage(String path) {
         // The dialog stays up across both network steps; every outcome in the callbacks below
         // dismisses it.
-        loadingDialog.show();
-        loadingDialog.setLoadingText("正在处理...");
+        showProgress();
         new TextRequestTask(path, new TextRequestTask.ResultListener() {
             @Override
             public void onResult(String result, String imgPath) {
                 // An empty OCR reply ends here, and the search request is not sent.
                 if(TextUtils.isEmpty(result)) {
-                    loadingDialog.dismiss();
-                    ToastUtils.showToast("未识别到题目，请重试");
-                    showNoResult();
+                    showRecognizeFailed();
                 } else {
                     parseOcrResult(result,imgPath);
                 }
@@ -162,9 +194,7 @@
         OcrBean bean = GsonUtils.fromJson(result, OcrBean.class);
         // A reply that does not parse into OcrBean is treated like an empty one.
         if(bean == null) {
-            loadingDialog.dismiss();
-            ToastUtils.showToast("未识别到题目，请重试");
-            showNoResult();
+            showRecognizeFailed();
             return;
         }
         List<String> linesText = bean.getLinesText();
@@ -182,6 +212,15 @@
         ocrText = p1.matcher(ocrText).replaceAll("");
 
 
+        searchQuestion();
+    }
+
+    /**
+     * Sends ocrText to the search endpoint. It runs after every parsed OCR reply, even when the
+     * text is "", and again from retryFailedStep when only the search went wrong. The caller has
+     * already shown the dialog.
+     */
+    private void searchQuestion() {
         // 用ocr结果搜索题目
         Map<String,String> map = UserPrefs.getInstance().getLoginParams();
         // Adds the encoded OCR text under "ocr" to the login parameters returned by UserPrefs.
@@ -196,7 +235,7 @@
                 if(bean != null && bean.getCode() == 0) {
                     showResults(bean);
                 } else {
-                    showNoResult();
+                    showSearchFailed();
                 }
 
             }
@@ -204,7 +243,7 @@
             @Override
             public void onFail(int requestId, Exception e) {
                 loadingDialog.dismiss();
-                showNoResult();
+                showSearchFailed();
             }
         });
     }
@@ -216,9 +255,13 @@
         results.clear();
         List<SearchQuestionResult> list = bean.getFound_record_conferences();
         if(list == null || list.isEmpty()) {
-            showNoResult();
+            // The search itself worked, and the same text would most likely match nothing again.
+            // Only an empty text is worth another try, and that means reading the image again.
+            showNoResult(TextUtils.isEmpty(ocrText) ? STEP_RECOGNIZE : STEP_NONE);
             return;
         }
+        // After a retry the no-result view is still on screen and the pager is hidden.
+        showPager();
         int count = list.size();
         // Extra matches are dropped; e.g. seven results give four tabs labelled 1 to 4, which
         // keeps radioIds[i] in bounds.
@@ -247,11 +290,58 @@
 
     /**
      * Shows the title and the no-result layout and hides the pager.
-     */
-    private void showNoResult() {
+     *
+     * @param step the step that btn_camera repeats from here, or STEP_NONE if there is none
+     */
+    private void showNoResult(int step) {
+        retryStep = step;
         titleView.setVisibility(View.VISIBLE);
         noResultView.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showNoResult, so that results found by a retry look like those of a first search.
+     */
+    private void showPager() {
+        titleView.setVisibility(initialTitleVisibility);
+        noResultView.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a recognition that gave no usable reply. A retry has to read the image again.
+     */
+    private void showRecognizeFailed() {
+        loadingDialog.dismiss();
+        ToastUtils.showToast("未识别到题目，请重试");
+        showNoResult(STEP_RECOGNIZE);
+    }
+
+    /**
+     * Ends a search that failed or was not answered with code 0. The recognised text is kept for
+     * the retry; without any text the retry starts from the image.
+     */
+    private void showSearchFailed() {
+        showNoResult(TextUtils.isEmpty(ocrText) ? STEP_RECOGNIZE : STEP_SEARCH);
+    }
+
+    /**
+     * Repeats the step stored by the last showNoResult. A step is stored only after a recognition
+     * was started, so imagePath is never empty here.
+     */
+    private void retryFailedStep() {
+        switch (retryStep) {
+            case STEP_RECOGNIZE:
+                recognizeImage(imagePath);
+                break;
+            case STEP_SEARCH:
+                showProgress();
+                searchQuestion();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -399,16 +489,12 @@
 
     @Override
     public void onClick(View view) {
-        // btn_call only closes the screen. btn_camera only shows a retry toast when an image was
-        // given but no text was recognised; otherwise it does nothing.
+        // btn_call only closes the screen. btn_camera repeats the step that failed; it does nothing
+        // while a step is running or when there is nothing to repeat.
         if(view.getId() == R.id.btn_call) {
             finish();
         } else if(view.getId() == R.id.btn_camera) {
-            if(!TextUtils.isEmpty(imagePath)) {
-                if(TextUtils.isEmpty(ocrText)) {
-                    ToastUtils.showToast("未识别到题目，请重试");
-                }
-            }
+            retryFailedStep();
         }
     }
 
